On the server, a settings button click is acted on whether or not the player still has a menu open. If a player double-clicks the close button, or a click message arrives after the screen has already gone away, the settings procedure runs again and another close is issued for a menu that no longer exists. A click that no longer belongs to an open menu should be ignored and should change nothing. The guard has to work the same for the direct call the screen makes on its own side.

Today, handleData queues handleButtonAction on the main thread for every serverbound copy of the message. For button id 0, handleButtonAction calls SettingsChangeVariablesProcedure.execute with the player and then closeContainer. Nothing checks whether the settings menu is actually still open when the queued work runs. The only filter in handleButtonAction is the button id.

That leaves a gap. The screen sends the message and then closes itself, but nothing stops two clicks from leaving before the close lands. Each click becomes its own queued task. Take two messages (0, 10, 64, -5) handled in the same tick. The first stores the settings and closes the menu. The second stores the settings a second time and calls closeContainer on a player whose open menu is already back to the plain inventory, so the server sends one more close. The same thing happens with any message that arrives after the player has left the screen by other means. The procedure then runs against state the player is no longer editing.

The fix belongs in handleButtonAction, because that is where the click turns into an effect, and it is on the main thread. handleData runs off-thread before the work is queued, and reading containerMenu there would race with the close that the earlier task performs. That close is exactly the state the check depends on. With the check inside the queued action, two back-to-back messages are handled strictly one after the other. By the time the second runs, the first has already reset the open menu.

The condition I use is that the player's containerMenu is something other than their own inventoryMenu. Player.closeContainer drops the open menu back to inventoryMenu, so this condition turns false right after the first click has done its work. I considered checking for the settings menu class itself. That would tie this message to a type it never references, and I do not want to assume the exact class name here. The menu/inventory comparison uses only fields of Player, which the file already imports. I also thought about rejecting ids other than 0 in handleData. Those ids are already ignored, so that would not change anything a player sees.

There is one caller to keep in mind. The settings screen calls handleButtonAction directly with button 0 on the client, right after it sends the message. While that screen is open, the local player's containerMenu is probably the settings menu and not the inventory, so the local call still runs the procedure and closes the screen as it does today. I will still check this against how the screen is opened. The client's own close packet reaches the server after the button message, so the server probably still sees the menu as open when the message is handled. In that order the normal single click behaves exactly as before.

With the new check, the first of the two (0, 10, 64, -5) messages still saves and closes. The second returns before the procedure is reached. A lone stray message from a player who only has their inventory open also returns early, where today it would store the settings and push a close packet. Unknown button ids keep doing nothing. The codec, the payload type id and the disconnect-on-exception path are unchanged, so the wire format is unaffected.

I pull the condition into a small private helper with a comment. The reason the inventory menu means "nothing open" is easy to lose otherwise. The header comment and the comment in handleData need to mention the new rule and why the work is queued before the check is made. The existing comment on the close button still holds, because the save still happens while the menu is open.

A test should pin three things. A single button 0 with the settings menu open runs the procedure once and leaves containerMenu equal to inventoryMenu. A second button 0 handled right after it does not run the procedure again. A button 0 for a player with only the inventory open does nothing.

@@ -2,7 +2,8 @@
  * Relays clicks on the settings screen to the server, where button 0 stores the settings and
  * closes the menu. The codec writes the button id and a position as four ints. handleData queues
  * handleButtonAction on the main game thread for serverbound copies only, and a failing action
- * disconnects the sender.
+ * disconnects the sender. A click that arrives when the player no longer has a menu open, such
+ * as the second half of a double click, is ignored so the settings are not stored twice.
  */
 package net.mcreator.alittledarkness.network;
 
@@ -45,7 +46,9 @@
 
 	public static void handleData(final GuiSettingsButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Queued so the procedure and the container close happen on the main game thread.
+			// Queued so the procedure and the container close happen on the main game thread. The
+			// open-menu check in handleButtonAction must also run there, after any earlier click
+			// from the same player has already closed the menu.
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
@@ -56,6 +59,11 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// A click only counts while a menu is still open for this player. A second click that
+		// arrives after the first one has already closed the menu, or a message sent after the
+		// screen went away, would otherwise store the settings again and send another close.
+		if (!hasOpenMenu(entity))
+			return;
 		// The close button saves the settings while the menu is still open, then closes it.
 		if (buttonID == 0) {
 			SettingsChangeVariablesProcedure.execute(entity);
@@ -65,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * True while the player has a menu open other than their own inventory. closeContainer
+	 * puts the open menu back to the inventory menu, so this turns false as soon as a click
+	 * has stored the settings and closed the screen.
+	 */
+	private static boolean hasOpenMenu(Player entity) {
+		return entity.containerMenu != entity.inventoryMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ALittleDarknessMod.addNetworkMessage(TYPE, STREAM_CODEC, GuiSettingsButtonMessage::handleData);
